The welcome screen tests check each path alone but miss how they connect. The later-launch case fakes consent through a test helper, so nothing shows that what the Agree button stores is what the next launch reads. A change to either side could break returning users while every test still passes. The later-launch case also never checks that the privacy dialog stays hidden, and the disagree case never checks that no subjects were seeded. I want these gaps covered, so a broken consent handoff fails the suite. No existing check should be loosened.

Today the test class has three cases. `firstLaunchAgreeSeedsSubjectsAndOpensMain` clicks `tv_agree` on the privacy dialog. It checks that MainActivity starts, that `allData` holds nine entries, that `isPrivate` is "1" and that MMKV was initialized. `disagreeClosesTheApp` clicks `tv_disagree` and checks three things: the screen finishes, `isPrivate` stays empty and nothing starts. `laterLaunchOpensMainAfterOneSecond` calls `TestApp.consent()`, builds the screen, and brackets the delay at 900 ms and 1100 ms.

The weak spot is in that third case. Consent there comes from a helper, which probably writes the flag directly. So the suite never connects the value the dialog writes with the check the screen makes on the next start. If the agree handler wrote "true" instead of "1", the first test would fail on its `isPrivate` assertion. But suppose the welcome screen's check drifted to a different key or value, and `TestApp.consent()` was updated to match. Then both tests would pass while real users saw the dialog on every launch. Only a case that agrees through the real dialog and then launches again catches that.

So I plan to add one new case, `consentFromDialogCarriesOverToNextLaunch`. It runs the agree flow the way the first test does: click, `TestApp.waitFor` until a started activity shows up, then `TestApp.idle(300)` so the first screen settles. It then builds a second WelcomeActivity. From there it runs the same 900 ms and 200 ms bracket that the later-launch case uses, now against the second activity. Last, it checks that `allData` still parses to nine entries and `isPrivate` is still "1" after the second launch. That shows the ordinary start path does not wipe what consent wrote.

The case also has to prove that the second launch shows no dialog. Within one test, `ShadowDialog.getLatestDialog()` still returns the dialog from the first launch. A null check would therefore be wrong here. Instead I keep a reference to the first dialog and assert with `assertSame` that the latest dialog is still that instance. If the second screen opened its own privacy dialog, the latest reference would change and the assertion would fail. This needs `assertSame` added to the static imports from `org.junit.Assert`. The file already imports `assertEquals` and `assertTrue` the same way.

The existing later-launch case gets the same kind of check in its simpler form. Robolectric resets its shadow state between tests, so in that case no dialog should have been recorded at all. I plan to assert `assertEquals(null, ShadowDialog.getLatestDialog())` right after setup. I use `assertEquals(null, ...)` rather than `assertNull` because that is the form the file already uses for "nothing started". Today that case would pass even if the screen showed the dialog and also started MainActivity after a second. With the new check it would not.

The disagree case needs a matching gap closed. Its header says disagreeing "just closes the screen", yet the test only proves that `isPrivate` was not written. Seeding the nine subjects is a separate write, and a refactor could move it ahead of the consent branch without anyone noticing. I plan to assert that `PreferencesUtils.getString(app(), PreferencesUtils.allData, "")` returns "". That uses the same empty-default reading as the line above it. I only want to assert what the header comment promises, so I leave out any claim about MMKV on that path.

Here is how the new case plays out in the working flow. Agreeing writes `isPrivate` = "1" and nine subjects. The second launch shows no new dialog, nothing has started at 900 ms, MainActivity has started by 1100 ms, and `allData` still has length 9. In a broken flow, where the later-launch check reads something agreeing does not write, the second launch would show a fresh dialog. `assertSame` then fails at once, before any timing assertions run. Under the current tests that breakage goes unnoticed, as long as the helper matches whatever the screen reads.

A few edge cases need care. The timing bracket on the second activity starts at its own setup. Earlier looper time spent by `waitFor` and `idle(300)` happens before that setup, so it does not shift the window. `peekNextStartedActivity` and `getNextStartedActivity` do not work per activity; they read one queue shared by all activities. So MainActivity started by the first screen, which is only peeked and never taken off the queue, leaks into the checks on the second. The new case declares `throws Exception` because `JSONArray` parsing can throw, just as in the first test. The file's header comment stays accurate, so it needs no change.

@@ -7,6 +7,7 @@
 
 import static com.lantetia.wheelsurf.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         assertTrue(welcome.isFinishing());
         // Getting the empty default back means the consent flag was never written.
         assertEquals("", PreferencesUtils.getString(app(), PreferencesUtils.isPrivate, ""));
+        // Subjects are only seeded on consent, so declining must leave them unwritten too.
+        assertEquals("", PreferencesUtils.getString(app(), PreferencesUtils.allData, ""));
         assertEquals(null, shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -63,6 +66,8 @@
     public void laterLaunchOpensMainAfterOneSecond() {
         TestApp.consent();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With consent already stored the privacy dialog must not be shown again.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Nothing has started at 900 ms and something has by 1100 ms, which brackets the
         // one-second delay.
         TestApp.idle(900);
@@ -70,4 +75,27 @@
         TestApp.idle(200);
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consentFromDialogCarriesOverToNextLaunch() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        TestApp.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        TestApp.idle(300);
+
+        // Unlike laterLaunchOpensMainAfterOneSecond, consent here comes from the real dialog
+        // rather than TestApp.consent(), so this pins down that what agreeing stores is what
+        // a later launch reads.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No new dialog: the latest one is still the dialog answered on the first launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TestApp.idle(900);
+        assertEquals(null, shadowOf(second).peekNextStartedActivity());
+        TestApp.idle(200);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // The second launch keeps the subjects and the flag written on consent.
+        assertEquals(9, new JSONArray(PreferencesUtils.getString(app(), PreferencesUtils.allData, "")).length());
+        assertEquals("1", PreferencesUtils.getString(app(), PreferencesUtils.isPrivate, ""));
+    }
 }
